When a lookahead delegate's measure result is cleared by passing null, its measured size drops to 0 but it keeps the alignment lines copied from the earlier result. The owning node's lookahead alignment lines are not cleared either. A delegate with no result and zero size can therefore still report lines from a measurement that no longer applies. Clearing the result should also drop those copied lines and clear the owner's lines, the same way a changed result already does. The header comment should say this.

The measure-result setter first sets the measured size: width goes in the high 32 bits, height in the low 32, and a null result gives size 0. Then it copies alignment lines, but only inside a block guarded by `!Intrinsics.areEqual(this.measureResult, measureResult) && measureResult != null`. Inside that block, when either side has lines and the two maps differ, it fetches `layoutDelegate.lookaheadDelegate` of the wrapped coordinator's layout node and calls `clearAlignmentLines()` on its owner. It then reuses the `alignmentLines` map: it clears it and refills it from the new result.

The gap is the null case. Passing null resets the size to 0 and stores null, so `hasMeasureResult()` reports false. The `measureResult != null` guard skips the whole alignment block, though, so `alignmentLines` keeps whatever the previous result put there and the owner is never told. The delegate ends up in a mixed state: no result, zero size, old alignment lines.

Here is an example. Measure with result A, width 40 and height 20, whose alignment lines are {L: 5}. The size becomes (40 << 32) | 20 and `alignmentLines` becomes {L: 5}. Then call the setter with null. Today the size becomes 0, `measureResult` becomes null, and `alignmentLines` is still {L: 5}. With the fix, the size is 0 as before, the owner's lines are cleared, and `alignmentLines` is empty.

The stale map also hides a later re-measure. If A is set again after the null, the result differs from the stored null. But the old map {L: 5} equals A's lines, so the copy block is skipped and the owner is never cleared. With the fix the map is empty at that point. A's lines are not empty and differ from the empty map, so the owner is cleared and {L: 5} is copied in again, exactly as on a first measurement.

I add a branch that runs when the incoming result is null. If the stored map is non-null and not empty, it clears the owner's lines and empties the map. I keep the map object rather than setting the field to null, which matches the existing comment that the map is reused, cleared and refilled. When the stored result is also null and nothing is stored, the branch does nothing. It is attached as an `else if (measureResult == null)`, so an equal non-null result still skips everything as it does today.

Both branches now need the same owner-clearing step, so I move the fetch of `layoutDelegate.lookaheadDelegate`, its `getClass()` check and the `clearAlignmentLines()` call into one private helper. Both paths then share it. The null check stays exactly as it is, so a node without a lookahead delegate behaves in the copy path as it does today. The same null-dereference rule applies in the new clearing path, but only when there are stored lines to drop.

Another option would be to drop the `measureResult != null` condition and let the existing comparison handle null. That would call `getAlignmentLines()` on a null result and throw, so a separate branch is clearer than special-casing inside the comparison. Resetting only the owner and leaving the map would also be wrong: the map is what the next comparison reads, so it has to be emptied too.

Nothing else in the file needs to change. The header comment gains a sentence saying that clearing the result resets the size to 0 and drops the copied alignment lines. The existing comment about when lines are copied stays true as it stands. A test should measure with a result that has lines, set null, and check that `alignmentLines` is empty and the owner's lines were cleared. It should then set the same result again and check that the lines are copied back and the owner is cleared a second time. A further case should set null twice in a row, or set null on a delegate that was never measured, and check that the owner is not touched.

@@ -2,8 +2,9 @@
  * Lookahead counterpart of a node coordinator, taking density, font scale, direction, layout node
  * and parent data from the wrapped coordinator. Its previous and next scopes are the lookahead
  * delegates of the wrapped coordinator's neighbours. Measuring stores a MeasureResult that sets
- * the measured size and alignment lines. Placing stores a packed position and then places
- * children. offsetFrom sums positions along the next chain.
+ * the measured size and alignment lines; clearing the result resets the size to 0 and drops the
+ * copied alignment lines. Placing stores a packed position and then places children. offsetFrom
+ * sums positions along the next chain.
  */
 package unnamed;
 
@@ -136,9 +137,7 @@
 			// not reused.
 			if(((linkedHashMap != null && !linkedHashMap.isEmpty()) || !measureResult.getAlignmentLines().isEmpty()) &&
 					!Intrinsics.areEqual(measureResult.getAlignmentLines(), this.alignmentLines)) {
-				LayoutNode q = this.wrapped.layoutNode.layoutDelegate.lookaheadDelegate;
-				q.getClass();
-				q.alignmentLinesOwner.clearAlignmentLines();
+				this.clearOwnerAlignmentLines();
 				LinkedHashMap lines = this.alignmentLines;
 				if(lines == null) {
 					lines = new LinkedHashMap();
@@ -148,8 +147,26 @@
 				lines.clear();
 				lines.putAll(measureResult.getAlignmentLines());
 			}
+		} else if(measureResult == null) {
+			Map storedLines = this.alignmentLines;
+			// A cleared result also drops the copied alignment lines, so a delegate whose size was
+			// reset to 0 no longer reports the lines of its previous measurement.
+			if(storedLines != null && !storedLines.isEmpty()) {
+				this.clearOwnerAlignmentLines();
+				storedLines.clear();
+			}
 		}
 		this.measureResult = measureResult;
+	}
+
+	/**
+	 * Clears the alignment lines held by the owning node's lookahead side, so values copied from
+	 * an earlier measure result are not reused.
+	 */
+	private void clearOwnerAlignmentLines() {
+		LayoutNode q = this.wrapped.layoutNode.layoutDelegate.lookaheadDelegate;
+		q.getClass();
+		q.alignmentLinesOwner.clearAlignmentLines();
 	}
 
 	@Override
